Announcement templates have no way to choose a greeting by time of day. A condition such as "Morning" falls through to variable expansion, finds nothing and is always false. The greeting variable `${GoodMorningAfternoonEvening}` yields null in any case. So a template cannot say "Good morning" before noon and "Good evening" at night, in any language.

Conditions for morning, afternoon and evening are wanted, so each language's text can carry its own greeting. The hours where the periods start should be adjustable, and the time source should be replaceable so the behaviour can be tested deterministically.

`matchesCondition` handles a fixed set of condition names case-sensitively: "true", "CodeshareFlight", "OperatedByOtherAirline", "DepartureFromBizOrHomebase", "JetwayOrWalkInWalkOut" and "NonSchengenFlight". Every other name falls to the `default` branch. That branch passes the name to `expandVariable` and treats a non-blank result as satisfied. `expandVariable` lower-cases its argument and only knows `${...}` and `%...%` names. A bare word like "Morning" therefore expands to null, and the condition is false for every flight at every hour.

The only greeting-related hook is the `${GoodMorningAfternoonEvening}` case in `expandVariable`. That case returns null. Because the switch runs on the lower-cased string, a label with capital letters can never match anyway. Even if it did, `expandVariable` has no language parameter, so it could only ever produce one language's greeting text. Our announcements are rendered per language; the placeholder visitor passes a language to the name lookups but not to `expandVariable`.

For that reason I make the time of day a condition rather than a variable. In the SSML the condition only chooses a branch. The greeting text itself stays in each language's template, so German, English and any other language can each write their own wording. This needs no change to the `ReplacementMap` contract and no change to how placeholders are expanded. It also fits how `AnnouncementNode` already uses `matchesCondition` to skip nodes whose condition is not satisfied. I leave the greeting variable case alone, because changing what it returns is a separate question.

The new condition names are "Morning", "Afternoon" and "Evening". Like the other conditions they are matched case-sensitively, so "morning" still goes to the default branch and stays false, as today. A single helper, `timeOfDay`, computes which of the three periods the current time falls in. The three cases then simply compare the condition name with that result. This keeps the period logic in one place, and the boundaries always partition the day: exactly one of the three conditions holds at any moment.

The boundaries are public int fields, `morningStartHour` (5), `afternoonStartHour` (12) and `eveningStartHour` (18). This matches the file's habit of exposing its collaborators as public fields that a section provider can set after construction. Morning is the hour range from `morningStartHour` up to but not including `afternoonStartHour`, and afternoon runs likewise up to `eveningStartHour`. Everything else is evening, including the hours after midnight and before morning starts. If someone configures the hours out of order, a range check whose start is not below its end simply fails, and those hours degrade to "Evening" instead of throwing.

For the time source I add a public `Clock` field, defaulting to `Clock.systemDefaultZone()`, and read the hour with `LocalTime.now(clock)`. That is plain standard library. A test can swap in `Clock.fixed(...)` without subclassing or touching the constructor. The constructor signature stays exactly as it is, because `AnnouncementTextProvider` builds the resolver with three arguments. The default zone is the server's. That is probably the airport's local time in practice, but it still has to be checked for deployments whose server zone differs. Setting the field to another zone covers that case. Like the lookup, the clock must be non-null before one of these conditions is evaluated, and I say so in its doc comment.

Two worked examples. With a fixed clock at 09:30, "Morning" currently expands to null and gives false. With the new lines the hour is 9, which is at least 5 and below 12, so `timeOfDay` returns "Morning" and the condition is true. "Afternoon" and "Evening" are false at that moment. At 04:59 the hour is 4, which is below 5, so "Evening" is true and "Morning" is false. At 23:00 "Evening" holds as well.

Nothing else changes for existing conditions. "true", the flight-based conditions and the default expansion keep their behaviour, since the new cases sit before `default` and only capture the three new names. Previously those names were never satisfied, so the only visible difference is for templates that already used these exact words. Such templates are unlikely, since the words were useless until now.

Besides the new fields, cases and helper, the `matchesCondition` Javadoc example list gains "Morning" so the documentation names the new conditions. The two `java.time` imports are needed for the clock and the hour lookup.

A test should use fixed clocks to pin down each boundary: 04:59 gives Evening, 05:00 Morning, 11:59 Morning, 12:00 Afternoon, 17:59 Afternoon, 18:00 Evening and 23:59 Evening. It should check that exactly one of the three conditions is true at each of these instants, that "morning" in lower case stays false, that changed start hours move the boundaries, and that a null flight does not affect these conditions.

@@ -9,6 +9,8 @@
 import com.bravaren.focus.bravirex.net.model.AnnouncementModel;
 import com.bravaren.focus.bravirex.net.model.PhoneticReplacement;
 
+import java.time.Clock;
+import java.time.LocalTime;
 import java.util.Map;
 
 /**
@@ -31,6 +33,20 @@
      * Flight whose values are used for the replacement of variables and the evaluation of conditions
      */
     public FlightRecord flightContext;
+
+    /**
+     * Clock used for the time-of-day conditions Morning, Afternoon and Evening; must be non-null when one of
+     * these conditions is evaluated
+     */
+    public Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Hours (0-23) at which the morning, afternoon and evening periods start; the evening lasts until the next
+     * morning starts
+     */
+    public int morningStartHour = 5;
+    public int afternoonStartHour = 12;
+    public int eveningStartHour = 18;
 
     /**
      * The flight may be null; every lookup of a flight value then yields null or false. The lookup
@@ -108,7 +124,7 @@
      * Test the given condition name against the flight and the airport lookup. Unknown conditions are expanded by
      * {@link #expandVariable(String)} and are satisfied when the result is not blank.
      *
-     * @param string SSML condition attribute (eg. true, OperatedByOtherAirline, ${airline})
+     * @param string SSML condition attribute (eg. true, OperatedByOtherAirline, Morning, ${airline})
      * @return boolean containing whether or not the condition has been satisfied
      */
     @Override
@@ -153,12 +169,32 @@
                     }
                 }
                 return false;
+            case "Morning":
+            case "Afternoon":
+            case "Evening":
+                // Exactly one of the three periods holds at any time, independent of the flight.
+                return string.equals(timeOfDay());
             default:
                 string = expandVariable(string);
                 // Unknown or unexpanded names, and names that expand to "", count as not
                 // satisfied.
                 return !StringUtils.isBlank(string);
         }
+    }
+
+    /**
+     * Determine the period of the day for the current time of {@link #clock}. Hours before
+     * {@link #morningStartHour} count as evening, as does any hour outside misordered boundaries.
+     *
+     * @return "Morning", "Afternoon" or "Evening"
+     */
+    public String timeOfDay() {
+        int hour = LocalTime.now(clock).getHour();
+        if (hour >= morningStartHour && hour < afternoonStartHour)
+            return "Morning";
+        if (hour >= afternoonStartHour && hour < eveningStartHour)
+            return "Afternoon";
+        return "Evening";
     }
 
     /**
